Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) are reported as 0 degrees, exactly like an upright photo or one with no usable orientation, so the app cannot display them correctly. Callers should be able to read the stored orientation value from a single pass over the stream, then learn from it how many degrees clockwise to rotate and whether the picture must first be flipped left to right. A missing or out-of-range value should be reported as 0. The existing getOrientation must keep giving the same results it gives today, including 0 for mirrored photos.

The orientation entry, tag 0x0112, can legitimately hold eight values. getOrientation reads it into a local and recognises four: 1 gives 0, 3 gives 180, 6 gives 90 and 8 gives 270. Anything else falls out of the switch, logs "Unsupported orientation" and returns 0. The values 2, 4, 5 and 7 are perfectly valid, though. They describe pictures stored as a mirror image, some of them turned as well, and here they get the same treatment as a nonsense number.

The cause is the return type as much as the switch. The method promises clockwise degrees, one of 0, 90, 180 or 270, and a mirrored picture cannot be described by degrees alone. Adding four more cases to the switch would therefore not help: a picture with value 7 would be turned by 90 but still read backwards, and the caller would have no way to know. The result also cannot distinguish "upright" from "mirrored", since both come back as 0.

What I want is for the parser to hand back what the file actually says, with the interpretation done afterwards. The parsing body becomes a public getExifOrientation that returns the stored value from 1 to 8, or 0 when there is nothing usable. Zero suits that role because it is not a valid orientation, and the failure exit I can rely on here, the null stream check, already returns 0. The other early exits probably do likewise, so they can stay as they are with a slightly different meaning.

Two small pure functions then interpret the value: getRotation gives the clockwise degrees and isMirrored says whether a left-to-right flip is needed. I considered a second stream-taking method that only answers the mirror question, but an InputStream is consumed as it is parsed, so a caller wanting both answers would need to open the picture twice. Reading the number once and asking both questions of it avoids that. Returning an android.graphics.Matrix is another possibility, but plain ints carry no drawing dependency and are easier to check in a test.

The order of the two operations has to be fixed, because flipping and then turning by 90 is not the same as turning and then flipping. I choose flip first, then rotate clockwise. Value 2 is the plain flip, so 0 degrees. Value 4 is a top-to-bottom flip, which equals a left-to-right flip followed by 180. Value 5 swaps rows and columns, which is the flip followed by 270, and value 7 is the flip followed by 90. The 5 and 7 pair is easy to get backwards, so the convention belongs in the comment on getRotation.

getOrientation keeps its name, signature and results. It now calls getExifOrientation, and if the value is mirrored it logs the same "Unsupported orientation" text and returns 0; otherwise it returns getRotation. It would be tempting to let it return the new rotation for mirrored values, but existing callers would then start turning pictures without flipping them, which changes their output while leaving it wrong. The comment above it should say plainly that mirrored orientations give 0 and where to look instead.

Take a file whose entry holds 6. Today the switch returns 90. Afterwards getExifOrientation returns 6, isMirrored is false, getRotation gives 90, and getOrientation returns 90 as before. Now take a file holding 5. Today the answer is 0 with a log line. Afterwards getOrientation still gives 0 with that log line, but a caller using getExifOrientation gets 5, for which getRotation gives 270 and isMirrored gives true.

Out-of-range numbers need their own check, since the value comes from the file and a two-byte field can hold far more than eight. Without a check, a stored 9 would leak out as if it meant something. A range test from 1 to 8 replaces the switch, and anything outside it still reaches the existing log call and returns 0. For getOrientation this yields 0 for a stored 0 or 9, with the message logged once, just as now.

The two interpreting functions can also be handed any int directly, so they need sensible answers outside the range. getRotation falls to 0 by default, which covers both the upright values 1 and 2 and the "nothing usable" 0. isMirrored is true only for 2, 4, 5 and 7. A caller can therefore pass the result of getExifOrientation straight in without testing it first, and a picture lacking the entry is simply left alone.

A test should pin the full table for values 1 to 8: rotations 0, 0, 180, 180, 270, 90, 90, 270, with the mirror flag set for 2, 4, 5 and 7 only. It should also build a minimal JPEG header for each value and check that getExifOrientation returns it, that 0 and 9 both come back as 0, and that getOrientation still gives 0 for the mirrored four. Running the header cases in both byte orders is worthwhile, because the value is read with the littleEndian flag.

@@ -11,8 +11,24 @@
 
     /*
      * Returns the degrees in clockwise. Values are 0, 90, 180, or 270.
+     * Mirrored orientations give 0, use getExifOrientation to handle them.
      */
     public static int getOrientation(InputStream inStream) {
+        int orientation = getExifOrientation(inStream);
+        if (isMirrored(orientation)) {
+            // Degrees alone cannot describe a mirrored picture.
+            Log.i(TAG, "Unsupported orientation");
+            return 0;
+        }
+        return getRotation(orientation);
+    }
+
+    /**
+     * Returns the orientation value stored in the EXIF data, from 1 to 8, or 0 if there is no
+     * valid one. Pass the result to getRotation and isMirrored, so that the stream is read only
+     * once.
+     */
+    public static int getExifOrientation(InputStream inStream) {
         if (inStream == null) {
             return 0;
         }
@@ -107,15 +123,8 @@
                 tag = readInteger(data, exifReadOffset, 2, littleEndian);
                 if (tag == 0x0112) {
                     int orientation = readInteger(data, exifReadOffset + 8, 2, littleEndian);
-                    switch (orientation) {
-                        case 1:
-                            return 0;
-                        case 3:
-                            return 180;
-                        case 6:
-                            return 90;
-                        case 8:
-                            return 270;
+                    if (orientation >= 1 && orientation <= 8) {
+                        return orientation;
                     }
                     Log.i(TAG, "Unsupported orientation");
                     return 0;
@@ -132,6 +141,34 @@
     }
 
     /**
+     * Returns the clockwise degrees for a value from getExifOrientation. If isMirrored is true for
+     * the same value, the picture must be flipped left to right before it is rotated.
+     */
+    public static int getRotation(int exifOrientation) {
+        switch (exifOrientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 6:
+            case 7:
+                return 90;
+            case 5:
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether a value from getExifOrientation describes a mirrored picture.
+     */
+    public static boolean isMirrored(int exifOrientation) {
+        return exifOrientation == 2 || exifOrientation == 4
+                || exifOrientation == 5 || exifOrientation == 7;
+    }
+
+    /**
      * order=true reads little-endian. For bytes {0x01, 0x02}: big-endian gives 0x0102 = 258,
      * little-endian gives 0x0201 = 513.
      */
